A card load record keeps the amount loaded, the balance before the load and the balance after it, but only as three separate texts. Nothing in the record relates them, so code that wants to know whether the card really received the money has to trust the status number, and a status nobody set reads 0. Let a record say what its own amounts show: card untouched, credited with exactly the load amount, changed by some other amount, or impossible to tell. It should also give the size of the balance change. Stored columns and existing behaviour must stay as they are.

The record holds loadAmount, balanceBeforeLoad and balance as plain Strings, each with its own column. Together they describe one event: what the card held, what was meant to be added, and what it held afterwards. Today the class only stores those texts and hands them back; getBalance, for instance, returns the field and does nothing else. The relation between the three, which is the whole point of keeping a before and an after, is never expressed.

That matters because, apart from the failReason text, the only other evidence of the outcome is status. It is an int, and the comment on the field already points out that an unset status reads 0 rather than null. A caller reading 0 cannot tell whether someone recorded it or nobody did. The amounts are independent evidence, and the record can offer them as such without knowing what any particular status number means.

A boolean is the obvious shape for the answer, but it folds different situations together. A card whose balance did not move, a card that moved by the wrong amount and a record with a missing balance would all come back as false, yet each probably calls for a different reaction. I therefore want four named results, UNKNOWN, UNCHANGED, CREDITED and MISMATCH, in a small nested enum called BalanceCheck, returned by a method checkBalance.

The caller who gets MISMATCH will next ask by how much, so the difference between the two balances deserves its own public method, balanceChange. It returns a BigDecimal, negative when the card lost value, and null when either balance cannot be read. checkBalance builds on it, so there is one place where the subtraction happens and the two answers cannot drift apart.

Take a record with balanceBeforeLoad "5000", loadAmount "1000" and balance "6000". At present the getters give those texts and the caller does the arithmetic. With the new methods balanceChange gives 1000 and checkBalance gives CREDITED. If balance is "5000" instead, the change is 0 and the result is UNCHANGED, whatever status holds. If balance is "5500", the change is 500 and the result is MISMATCH.

Decimal texts need care. With "50.00" before, "10" loaded and "60.00" after, the subtraction yields 10.00, and BigDecimal's equals treats 10.00 and 10 as different because their scales differ. The comparison has to be compareTo, which sees the same value and leads to CREDITED. Using double would avoid the scale question but bring rounding into a money comparison, so I rule it out.

Reading the texts is the other delicate part. The BigDecimal constructor accepts exponent notation, so a text such as "000003E8", which looks like a hexadecimal card value, would quietly become 300000000. I prefer to accept only plain decimal text: an optional minus sign, digits, and an optional fraction. Everything else, including null, an empty text, "1,000" or the word "null", counts as unreadable and is never guessed at. Surrounding spaces are harmless, so they are trimmed first.

That check still has a limit. A hexadecimal text made only of decimal digits is indistinguishable from a decimal one, so the comment on the amounts has to state that decimal text is expected. It also has to state that all three amounts must share a unit, because a load in one unit set against balances in another would come out as MISMATCH. Whether every place that fills the record already respects this still has to be checked; the class cannot detect it.

The order of the tests in checkBalance decides two corner cases. When both balances are readable and equal, the answer is UNCHANGED even if loadAmount is missing, since an untouched card needs no load amount to be recognised. For the same reason a load of "0" with equal balances is UNCHANGED rather than CREDITED: nothing reached the card. Only when the balance has moved does an unreadable loadAmount make the answer UNKNOWN.

I considered computing the result in setBalance, or keeping it in a field of its own. Either would be worse. The amounts can be set in any order, so a stored result could go stale, and the fields here are mapped to columns: the transfer screen stores its records through DbUtils, so a new field would risk changing the table. Computing on demand always reflects the current amounts and leaves the stored layout alone.

The same concern reaches constants. serialVersionUID is static and still carries TATransient, which suggests that the mapping probably looks at static fields too. A precompiled Pattern held as a class constant would need the same marker for a negligible gain, so I keep the expression inside the private helper. The explicit serialVersionUID also means that extra methods do not disturb Java serialization of existing instances.

The names are deliberate as well. The plain accessors here begin with get and return a stored value, while these two return something derived. Calling them balanceChange and checkBalance keeps that distinction for a reader, and it stops any tool that collects properties from get methods from treating them as further record data. The upload code picks its values through individual getters, so what it sends does not change.

I do not let the result influence status or failReason. Deciding that a MISMATCH is a failure is a matter for whoever handles the load, and the meaning of the status numbers lives outside this record. The comment on status should say that it is not checked against the amounts, so that nobody assumes the two have been reconciled, and the class comment should mention that two methods now derive their answer from the stored values.

A test should pin down each of the four results, the 50.00 and 10 case for scale, and a falling balance, for example "6000" to "5000" with a load of "1000", which gives a change of -1000 and MISMATCH. It should cover null, "1,000" and "000003E8" as unreadable balances, equal balances with a null loadAmount, and a moved balance with a null loadAmount. Finally it should confirm that getBalance still returns the exact text that was set, spaces included, because the trimming applies only to the calculation.

@@ -4,7 +4,8 @@
  * field name, the serialVersionUID constant is marked TATransient, and auto is the primary key
  * with autoIncrement set. Instances are either built empty and then filled through the setters, or
  * built through the twelve-argument constructor, which sets every field except auto. Values are
- * read back through the getters.
+ * read back through the getters. balanceChange and checkBalance store nothing: they work out from
+ * the recorded amounts what happened to the card balance.
  */
 package com.garvimex.mobile.etcsdk.entity;
 
@@ -13,8 +14,31 @@
 import com.lorvarix.util.db.annotation.TATransient;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ObjEtcRecord implements Serializable {
+
+    /**
+     * What the recorded amounts say about a load, independently of status.
+     */
+    public enum BalanceCheck {
+        /**
+         * An amount needed for the answer is missing or is not plain decimal text.
+         */
+        UNKNOWN,
+        /**
+         * The balance is the same before and after, so nothing reached the card.
+         */
+        UNCHANGED,
+        /**
+         * The balance grew by exactly the load amount.
+         */
+        CREDITED,
+        /**
+         * The balance changed, but not by the load amount.
+         */
+        MISMATCH
+    }
 
     @TATransient
     private static final long serialVersionUID = -7860537373220945691L;
@@ -31,6 +55,11 @@
     private String etcCode;
     @TAColumn(name = "terminalNo")
     private String terminalNo;
+    /**
+     * loadAmount, balanceBeforeLoad and balance are kept as the text they were given. For
+     * balanceChange and checkBalance they must be plain decimal text, all in the same unit; a
+     * difference in unit cannot be detected here and shows up as a mismatch.
+     */
     @TAColumn(name = "loadAmount")
     private String loadAmount;
     @TAColumn(name = "balanceBeforeLoad")
@@ -39,6 +68,7 @@
     private String balance;
     /**
      * status is the only int among the named columns, so an unset status reads 0 rather than null.
+     * It is not checked against the amounts; checkBalance tells what those say.
      */
     @TAColumn(name = "status")
     private int status;
@@ -173,6 +203,43 @@
         return balance;
     }
 
+    /**
+     * Works out how far the card balance moved, as balance minus balanceBeforeLoad.
+     *
+     * @return the change, negative if the balance fell, or null if either balance is missing or
+     *         is not plain decimal text
+     */
+    public BigDecimal balanceChange() {
+        BigDecimal before = parseAmount(balanceBeforeLoad);
+        BigDecimal after = parseAmount(balance);
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    /**
+     * Compares the change of the balance with loadAmount. Equal balances give UNCHANGED even if
+     * loadAmount is missing or zero. status is neither read nor changed.
+     *
+     * @return what the recorded amounts show, never null
+     */
+    public BalanceCheck checkBalance() {
+        BigDecimal change = balanceChange();
+        if (change == null) {
+            return BalanceCheck.UNKNOWN;
+        }
+        if (change.signum() == 0) {
+            return BalanceCheck.UNCHANGED;
+        }
+        BigDecimal expected = parseAmount(loadAmount);
+        if (expected == null) {
+            return BalanceCheck.UNKNOWN;
+        }
+        // compareTo ignores the scale, so 10.00 and 10 count as the same amount.
+        return change.compareTo(expected) == 0 ? BalanceCheck.CREDITED : BalanceCheck.MISMATCH;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -200,4 +267,21 @@
                 + ", failReason=" + failReason + "]";
     }
 
+    /**
+     * Reads an amount, ignoring spaces around it. Exponents are refused, because BigDecimal would
+     * otherwise take a hexadecimal text such as 000003E8 for 3 followed by eight zeros.
+     *
+     * @return the amount, or null if the text is null or is not plain decimal text
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
